In TabLayoutDataLoader, the code that decides which tabs the details screen gets, and in what order, is buried under the code that fills in each fragment's arguments. The photo, document and linked items tabs each write out the same RecordId, ClientId and AppId entries by hand, so a change to that common set has to be made in three places, and a missed one is easy to overlook. Make the tab sequence readable on its own and define the common record arguments once. The tabs, their order, titles and argument keys and values must all stay as they are.

The job of execute is to produce an ordered list of tabs, and the order of the add calls is what a maintainer needs to see. At the moment most of the lines between those calls are about something else: they put keys into bundles. Both concerns are legitimate, but they change for different reasons, and interleaving them makes the sequence hard to follow.

The clearest symptom is the photo and document pair. Each branch creates its fragment, creates a Bundle, puts RecordId, ClientId and AppId into it, assigns it to arguments and adds the tab. The comment above the pair already admits that the bundles are identical and that only the fragment class and the tab title differ. A comment that has to state such an equality is a good sign that the code should express it instead.

The linked items tab is the third copy. It puts the same three entries first and then adds SchemaTypeId, DisplayName and the serializable Additional value. It is therefore the common record arguments plus three extras, but nothing in the code says so. If the common set ever gains a key, all three places have to be found, and the compiler cannot help, because a missing key in a Bundle only shows up when the receiving fragment reads it.

The child search tabs have a different problem. Their bundle has ten entries and sits inside an apply block, inside a forEach. It is not a copy of the record arguments, because it uses ParentRecordId and ParentRecordTypeId rather than RecordId. It does push the add call, with its title fallback and its third argument, far away from the line that creates the fragment.

The schedule tab nests its data in the same way: a ScheduleActionData constructor inside a newInstance call, with an IdListHelper call and a map inside that. The condition that guards the tab is the interesting part, and it deserves to stand next to a short body.

So I keep the decisions in execute and move the assembly of the inputs into four private functions. recordArguments returns the three common entries, linkedItemArguments builds on it, childSearchArguments holds the ten parent and search entries, and scheduleActionData builds the schedule input. Each call site then creates its fragment, hands it its inputs and adds it, so the conditions and the add calls are what remains to be read.

I considered going further and giving every tab a function that returns a finished FragmentData. That would also move the titles out of execute, and the titles are the most useful labels when reading the sequence. The audit log tab already gets its inputs through a single newInstance call, so wrapping it would only add a layer. Drawing the line at inputs alone moves less code and leaves the fragment class and the title together at the call site.

Another option is to build the common Bundle once and assign it to all three fragments. I reject that, because a Bundle is mutable: adding the linked items extras would change what the photo and document fragments hold too. recordArguments therefore creates a new Bundle on every call, and its comment says so, because someone may later be tempted to store the result. linkedItemArguments can then safely add to what it receives.

I also do not force the child search bundle through recordArguments. It shares ClientId and AppId with the common set, but it carries no RecordId today, and reusing the function would add one. EntitySearchFragment probably ignores an unknown key, yet that would still be a change in what it receives, and saving two lines does not justify it.

For the same reason I keep the way each value is stored. The common entries go in through putString and putLong, and Additional goes in through putSerializable, while the child search entries stay in bundleOf. Converting everything to bundleOf would look more uniform, but bundleOf picks the storage method from the runtime type of the value, and I see no reason to let that choice vary for the linked items tab.

Take a record with recordId "R1", clientId 7 and appId "A1", on a form with both a photo and a document tab. Under the present lines each of the two branches fills its own Bundle with RecordId "R1", ClientId 7 and AppId "A1". Under the new lines each branch calls recordArguments and gets a separate Bundle with the same three entries. If formId is "F1", the linked items tab holds those three entries plus SchemaTypeId "F1", the display name and the additional value, both before and after.

Now take two permitted children with ids "S1" and "S2" on a form without parent schemas, when the schedule branch is reached. Today the loop gives the first search tab SchemaTypeId "S1" and the second "S2", both with ParentRecordId "R1", SearchFromParent true and ListViewType 1. The map then passes both ids to IdListHelper.toIdList. With the new functions the loop passes each child to childSearchArguments and the schedule branch passes the whole list to scheduleActionData, so the ids and their order are the same. A child with a null title still gets an empty label, because that fallback stays in the add call.

The null handling needs a little care. permittedChildForms is nullable, and the isNullOrEmpty check in the schedule condition is what lets it be used as non-null afterwards. scheduleActionData takes a non-null List<UISchema>, so the call compiles only because it stands inside that check. The existing comment says that the check serves the map below it. As the map moves away, the comment has to name the new call instead. The comment on the linked items tab also loses its description of the bundle, which belongs with the function that now builds it.

Nothing changes for callers. DocumentFabOptionsUseCase constructs TabLayoutDataLoader with its input and calls execute, and both keep their signatures, while the new functions are private. A test should pin the keys and values of each fragment's arguments, including the absence of RecordId in a child search bundle. It should also check that the photo, document and linked items fragments hold distinct Bundle instances, and that a form with every optional tab still yields the same titles in the same order.

@@ -44,6 +44,9 @@
 
 /**
  * Builds the list of FragmentData used to set up the tabs of the details screen.
+ *
+ * execute decides which tabs exist and in which order; the private functions after it only
+ * assemble the inputs that are handed to the fragments.
  */
 internal class TabLayoutDataLoader(
     private val input: TabLayoutViewParams
@@ -66,21 +69,13 @@
             // The photo and document tabs get identical bundles with only RecordId, ClientId and
             // AppId; they differ only in fragment class and tab title.
             if (form.hasPhotoTab) {
-                val fragment: Fragment =CloudFilesFragment()
-                val bundle = Bundle()
-                bundle.putString("RecordId", params.recordId)
-                bundle.putLong("ClientId", params.clientId)
-                bundle.putString("AppId", params.appId)
-                fragment.arguments = bundle
+                val fragment: Fragment = CloudFilesFragment()
+                fragment.arguments = recordArguments(params)
                 fragments.add(FragmentData(fragment, TabTitleDetailView.PhotoTab))
             }
             if (form.hasDocumentTab) {
-                val fragment: Fragment =DocumentTabFragment()
-                val bundle = Bundle()
-                bundle.putString("RecordId", params.recordId)
-                bundle.putLong("ClientId", params.clientId)
-                bundle.putString("AppId", params.appId)
-                fragment.arguments = bundle
+                val fragment: Fragment = DocumentTabFragment()
+                fragment.arguments = recordArguments(params)
                 fragments.add(FragmentData(fragment, TabTitleDetailView.DocumentTab))
             }
 
@@ -90,18 +85,7 @@
             // label.
             permittedChildForms?.forEach {
                 val fragment = EntitySearchFragment().apply {
-                    arguments = bundleOf(
-                        "SchemaTypeId" to it.id,
-                        "ParentRecordId" to params.recordId,
-                        "ParentRecordTypeId" to params.formId,
-                        "ParentDisplayName" to params.displayName,
-                        "ParentDisplayImage" to params.displayImage,
-                        "ParentAdditional" to params.additional,
-                        "ClientId" to params.clientId,
-                        "AppId" to params.appId,
-                        "SearchFromParent" to true,
-                        "ListViewType" to 1
-                    )
+                    arguments = childSearchArguments(it, params)
                 }
                 // Only these child tabs pass the schema id as the third FragmentData argument.
                 fragments.add(FragmentData(fragment, TabTitleDetailView.Custom(it.title ?: ""), it.id))
@@ -111,33 +95,19 @@
                 // The schedule tab needs a form with null or empty parentSchemas and at least one
                 // permitted child; for example, a top-level form with two child schemas gets one
                 // schedule list covering both child ids. The isNullOrEmpty check also lets
-                // permittedChildForms be used as non-null in map below.
+                // permittedChildForms be passed as non-null to scheduleActionData below.
                 if (form.parentSchemas.isNullOrEmpty() && !permittedChildForms.isNullOrEmpty()) {
                     val fragment: Fragment = ScheduleListFragment.newInstance(
-                        params.clientId, params.appId, ScheduleActionData(
-                            params.recordId, params.formId, params.displayName,
-                            IdListHelper.toIdList(
-                                permittedChildForms.map {
-                                    it.id
-                                }
-                            )
-                        )
+                        params.clientId, params.appId,
+                        scheduleActionData(permittedChildForms, params)
                     )
                     fragments.add(FragmentData(fragment, TabTitleDetailView.ScheduleItemTab))
                 }
             }
 
-            // The linked items tab is always added, and its bundle also carries the schema id,
-            // display name and the serializable Additional value.
+            // The linked items tab is always added.
             val fragmentLinkedItem: Fragment = LinkedItemsFragment()
-            val bundle = Bundle()
-            bundle.putString("RecordId", params.recordId)
-            bundle.putLong("ClientId", params.clientId)
-            bundle.putString("AppId", params.appId)
-            bundle.putString("SchemaTypeId", params.formId)
-            bundle.putString("DisplayName", params.displayName)
-            bundle.putSerializable("Additional", params.additional);
-            fragmentLinkedItem.arguments = bundle
+            fragmentLinkedItem.arguments = linkedItemArguments(params)
             fragments.add(FragmentData(fragmentLinkedItem, TabTitleDetailView.LinkedItemTab))
 
             val fragment = AuditLogTabFragment.newInstance(
@@ -148,4 +118,57 @@
             fragments.add(FragmentData(fragment, TabTitleDetailView.AuditLogTab))
             TabLayoutViewResult(fragments)
         }
+
+    /**
+     * The arguments shared by the photo, document and linked items tabs. Every call returns a new
+     * Bundle, so a caller may add its own entries without affecting another fragment.
+     */
+    private fun recordArguments(params: ParamViewDetails): Bundle {
+        val bundle = Bundle()
+        bundle.putString("RecordId", params.recordId)
+        bundle.putLong("ClientId", params.clientId)
+        bundle.putString("AppId", params.appId)
+        return bundle
+    }
+
+    /**
+     * The record arguments plus the schema id, display name and the serializable Additional value.
+     */
+    private fun linkedItemArguments(params: ParamViewDetails): Bundle {
+        val bundle = recordArguments(params)
+        bundle.putString("SchemaTypeId", params.formId)
+        bundle.putString("DisplayName", params.displayName)
+        bundle.putSerializable("Additional", params.additional)
+        return bundle
+    }
+
+    /**
+     * Describes a search for records of the child schema whose parent is this record. The record
+     * is passed under the Parent keys only, so this does not build on recordArguments.
+     */
+    private fun childSearchArguments(child: UISchema, params: ParamViewDetails): Bundle =
+        bundleOf(
+            "SchemaTypeId" to child.id,
+            "ParentRecordId" to params.recordId,
+            "ParentRecordTypeId" to params.formId,
+            "ParentDisplayName" to params.displayName,
+            "ParentDisplayImage" to params.displayImage,
+            "ParentAdditional" to params.additional,
+            "ClientId" to params.clientId,
+            "AppId" to params.appId,
+            "SearchFromParent" to true,
+            "ListViewType" to 1
+        )
+
+    /**
+     * Covers all the given child schemas with one schedule list for this record.
+     */
+    private fun scheduleActionData(
+        childForms: List<UISchema>,
+        params: ParamViewDetails
+    ): ScheduleActionData =
+        ScheduleActionData(
+            params.recordId, params.formId, params.displayName,
+            IdListHelper.toIdList(childForms.map { it.id })
+        )
 }
